Scan results for WPA3 networks come out wrong. A WPA3-only access point, whose capabilities read like "[RSN-SAE-CCMP][ESS]", is reported as needing no password and having security NONE, so the user is offered an open connect that will fail. An OWE (enhanced open) network is reported exactly like an unencrypted one, so callers cannot show that the link is protected. Scan capabilities should recognise both types. WPA3 personal should require a password. Enhanced open should stay password-free but be marked as encrypted. Everything that is detected today must keep its current result.

setCapabilities does two things with the scan capabilities string. It decides needPassword by checking whether the string contains WEP, PSK or EAP. It then walks a chain that checks PSK, then EAP, then WEP, and writes the first match into mSecurity. If nothing matches, mSecurity keeps its earlier value, which is NONE for a fresh object. A WPA3 personal network advertises its key management as SAE. An enhanced open network advertises OWE. Neither token appears in either check, so both kinds of network fall straight through.

Take "[RSN-SAE-CCMP][ESS]" on a new object. Today needPassword becomes false and getSecurity stays "NONE". That is wrong, because the network does need a passphrase. Now take "[RSN-OWE-CCMP][ESS]". Today it also gives false and "NONE". The password flag is right here, but the security type says the traffic is in the clear, and nothing on the object can say otherwise.

I want the type strings to stay plain string constants, just like the existing four. mSecurity is a String that goes out through toJsonString and back through parseFromJson. Two new constants, "SAE" and "OWE", keep that shape. No enum or extra field is needed, so the stored JSON layout is unchanged. The only difference in saved data is that mSecurity can now hold two more values. A reader that compares against the old four constants will simply see an unknown string rather than a wrong one.

Ordering matters most. The comment above the chain already explains that a string naming several types picks the first match. WPA2/WPA3 transition networks advertise both, as in "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". I append the SAE and OWE checks after WEP instead of putting SAE in front of PSK. That way any string that matched before still matches the same thing. Transition networks keep reporting PSK, which is what a client can actually join with. Only strings that used to match nothing change. The existing uses, such as "[WEP][ESS]" giving WEP and "[WEP][WPA2-EAP-CCMP]" giving EAP, come out exactly as today.

For needPassword, SAE joins WEP, PSK and EAP. OWE is deliberately left out, because enhanced open has no passphrase. I note this in the comment beside the condition so nobody "fixes" it later. Under the new lines, "[RSN-SAE-CCMP][ESS]" gives needPassword true and security "SAE". "[RSN-OWE-CCMP][ESS]" gives needPassword false and security "OWE". An OWE transition string contains "OWE" too, so it also maps to OWE, unless it names PSK, EAP or WEP as well.

The OWE case raises a question callers cannot answer today. isNeedPassword was the only proxy for "is this network protected", and it is false for OWE. So I add a small isEncrypted accessor derived from mSecurity. It is true for everything except NONE. I also make it treat a null mSecurity as unencrypted, because an object built from JSON that lacks the field could probably end up with null there. I derive it instead of storing it, so it cannot drift from mSecurity and adds nothing to the JSON.

The other path, setSecurity, reads WifiConfiguration key management. It recognises only WPA_PSK, WPA_EAP and IEEE8021X, and falls back to checking wepKeys[0]. Adding SAE and OWE there would need KeyMgmt constants that only newer platform levels define. I leave that path alone. I do say in its comment, and in the class header, that the WPA3 types come only from capabilities. A saved SAE configuration still falls through to the WEP-or-NONE step, and if setSecurity runs after setCapabilities it would overwrite "SAE". The header already warns that the later call wins, and the new sentence makes the limitation explicit.

I considered matching on tokens like "RSN-SAE" rather than a bare substring. The existing checks are plain contains calls, though, and the short tokens do not collide with other parts of the capabilities strings the platform produces. Keeping one style is simpler to read and matches how the rest of the method behaves. A null argument still throws at the first contains call, as the comment says.

A test should pin down four things. First, "[RSN-SAE-CCMP][ESS]" gives SAE with needPassword true. Second, "[RSN-OWE-CCMP][ESS]" gives OWE with needPassword false and isEncrypted true. Third, the transition string "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still gives PSK. Fourth, a fresh object reports isEncrypted false. It is also worth a round trip through toJsonString and parseFromJson with SAE set, to confirm the new value survives the JSON path, just as the existing round-trip check does for PSK.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one access point or saved network, converted to and from JSON through
  * parseFromJson and toJsonString. Security is derived two ways: from a scan capabilities string in
- * setCapabilities, or from a WifiConfiguration in setSecurity. Both write the same mSecurity
- * field, so whichever runs later wins. Connection status is kept as an int ordinal of WifiStatus
+ * setCapabilities, or from a WifiConfiguration in setSecurity. Only the capabilities path knows the
+ * WPA3 personal (SAE) and OWE types. Both write the same mSecurity field, so whichever runs later
+ * wins. Connection status is kept as an int ordinal of WifiStatus
  * rather than as the enum.
  */
 package com.welritor.vr.androidmanager.wifi;
@@ -16,6 +17,16 @@
     public static final String TYPE_SECURITY_WEP = "WEP";
     public static final String TYPE_SECURITY_PSK = "PSK";
     public static final String TYPE_SECURITY_EAP = "EAP";
+    /**
+     * WPA3 personal. Scan results name it in the key management part of the capabilities string,
+     * for example "[RSN-SAE-CCMP][ESS]", and it asks for a password just as PSK does.
+     */
+    public static final String TYPE_SECURITY_SAE = "SAE";
+    /**
+     * Opportunistic Wireless Encryption, as in "[RSN-OWE-CCMP][ESS]". The link is encrypted but
+     * joins without a password.
+     */
+    public static final String TYPE_SECURITY_OWE = "OWE";
 
     protected String SSID = null;
     protected String BSSID = null;
@@ -125,28 +136,45 @@
 
     public void setCapabilities(String capabilities) {
         // A null argument throws NullPointerException at the first contains call. A password is
-        // needed when WEP, PSK or EAP appears anywhere in the string.
-        this.needPassword = (capabilities.contains(TYPE_SECURITY_WEP)) || (capabilities.contains(TYPE_SECURITY_PSK)) || (capabilities.contains(TYPE_SECURITY_EAP));
+        // needed when WEP, PSK, EAP or SAE appears anywhere in the string. OWE is left out on
+        // purpose: such a network is encrypted but joins without a password.
+        this.needPassword = (capabilities.contains(TYPE_SECURITY_WEP)) || (capabilities.contains(TYPE_SECURITY_PSK)) || (capabilities.contains(TYPE_SECURITY_EAP))
+                || (capabilities.contains(TYPE_SECURITY_SAE));
 
         this.capabilities = capabilities;
-        // PSK is tested before EAP and WEP, so a string naming several picks the first match; for
-        // example "[WPA2-PSK-CCMP][ESS]" gives PSK. If none match, mSecurity keeps its earlier
-        // value, which is NONE for a new object.
+        // PSK is tested before EAP and WEP, and SAE and OWE come last, so a string naming several
+        // picks the first match; for example "[WPA2-PSK-CCMP][ESS]" gives PSK, and a WPA2/WPA3
+        // transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still gives PSK.
+        // If none match, mSecurity keeps its earlier value, which is NONE for a new object.
         if (capabilities.contains(TYPE_SECURITY_PSK))
             mSecurity = TYPE_SECURITY_PSK;
         else if (capabilities.contains(TYPE_SECURITY_EAP))
             mSecurity = TYPE_SECURITY_EAP;
         else if (capabilities.contains(TYPE_SECURITY_WEP))
             mSecurity = TYPE_SECURITY_WEP;
+        else if (capabilities.contains(TYPE_SECURITY_SAE))
+            mSecurity = TYPE_SECURITY_SAE;
+        else if (capabilities.contains(TYPE_SECURITY_OWE))
+            mSecurity = TYPE_SECURITY_OWE;
     }
 
     public String getSecurity() {
         return mSecurity;
     }
 
+    /**
+     * Tells whether traffic to the network is encrypted. Unlike isNeedPassword this is true for
+     * OWE, which encrypts without asking for a password; only NONE (or no value) is unencrypted.
+     */
+    public boolean isEncrypted() {
+        return mSecurity != null && !TYPE_SECURITY_NONE.equals(mSecurity);
+    }
+
     public void setSecurity(WifiConfiguration config) {
         // Checks key management in order: PSK first, then EAP or IEEE 802.1X. Only when neither is
-        // allowed does a non-null first WEP key decide between WEP and NONE.
+        // allowed does a non-null first WEP key decide between WEP and NONE. WPA3 key management is
+        // not told apart here, so an SAE or OWE configuration falls through to that last step; those
+        // two types come only from setCapabilities.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
             mSecurity = TYPE_SECURITY_PSK;
         else if ((config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
